The pushed-message dialog does not always show the messages it was created with. On first display it works from the caller's own list, which it reads only when its view is built, so adding to or clearing that list after creating the dialog changes what appears. A dialog that the system recreates goes back to the messages as they were at creation, so the two can disagree. The dialog should show exactly the messages handed over when it was created, in that order, on first display and after recreation alike. Callers should not have to change anything.

newInstance ends up with two versions of the same data. It puts a fresh ArrayList built from the messages into the arguments, then assigns the caller's list itself to the messages field. onCreateView prefers the field and turns to the arguments only when the field is null. So the first display runs on a list somebody else owns, while a dialog recreated by the system, whose field is null, runs on the copy.

That matters because of timing. The main activity's push callback creates the dialog and calls show on it in a single expression, and show in the support library commits a fragment transaction that normally runs later on the main thread. onCreateView therefore runs some time after newInstance has returned, and whatever happens to the caller's list in between is what the dialog picks up. I still have to check whether that callback touches msgList afterwards, but the dialog should not depend on the answer.

Take a caller that passes two messages, A and B, and appends C before the view is created. Today the field is non-null, so onCreateView works with A, B and C. If the system then recreates the dialog, the new instance has a null field, reads the arguments and gets only A and B. If the caller clears its list instead, the first display has no messages at all, yet the recreated one has two. With the arguments as the only source, both sequences give A and B each time.

The hazard probably does not end once the view exists. The header describes pages plus a row of dots, one per message, so anything built from the size at creation goes stale if the same list object later shrinks or grows under it. A list that nobody outside the dialog holds removes that risk too, without the dialog having to watch for changes.

The direct fix is to stop assigning the field in newInstance and have onCreateView always set it from the arguments. I considered keeping the assignment and pointing it at a second copy, or at the same ArrayList that goes into the bundle. Either would cure the symptom, but it would keep two routes to the same data and a null check that picks between them, which is how they came to disagree. With one route, first display and recreation run the same statement. The key now carries the whole hand-over, so I give it a constant that both sides use, and keep its value as "messages" so that state already saved by the system still resolves.

The copy is shallow, and I want to leave it that way. It holds the same PushMsg objects the caller passed, so it fixes which messages are shown and in what order, not the state of each one. The context field is a separate matter: it has no counterpart in the arguments, and falling back to the host activity when it is null is right, so that check stays and only its comment needs narrowing.

Nothing changes for callers in signature or preconditions. A null list already fails in newInstance, because the ArrayList constructor rejects it, and it still will. The comment there blames onCreateView reading the size, though, so I correct it to name the copy. The class header also says that messages live in a field with the arguments as a fallback, which becomes false and has to be rewritten. The field itself deserves a short description saying that it never refers to the caller's list.

A test should create the dialog with two messages, add a third to the original list before pending transactions execute, and expect two pages and two dots. The same test with the list cleared should still expect two. A third should recreate the activity after such a mutation and expect the same messages in the same order, since agreement between first display and recreation is the property that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Shows pushed messages as pages of a ViewPager inside a dialog, with a row of dot indicators when
- * there is more than one message. newInstance keeps the messages and context in fields, and also
- * stores a serialized copy of the messages in the arguments. When the fields are null,
- * onCreateView falls back to the arguments and the host activity. Tapping a message marks it read,
+ * there is more than one message. newInstance copies the messages into the arguments, and
+ * onCreateView always reads them from there, so the first display and a dialog the system
+ * recreates both show the list as it was when newInstance was called. The context is kept in a
+ * field; when it is null, onCreateView uses the host activity. Tapping a message marks it read,
  * opens its URL in a web view and closes the dialog; the close icon only dismisses.
  */
 package com.pelvonix.smp.fragment;
@@ -44,6 +45,11 @@
 	public static final String TAG = "MessageDialogFragment";
 
 	/**
+	 * Argument key of the copied message list, written by newInstance and read by onCreateView.
+	 */
+	private static final String ARG_MESSAGES = "messages";
+
+	/**
 	 * Used for the dp-to-pixel margin of the dots and to create the dot ImageViews.
 	 */
 	private Context context;
@@ -59,6 +65,10 @@
 
 	private PushMsgPagerAdapter adapter;
 
+	/**
+	 * The messages this dialog shows, in page order. Set in onCreateView from the arguments, so
+	 * it never refers to the list the caller passed to newInstance.
+	 */
 	private List<PushMsg> messages;
 
 	/**
@@ -69,16 +79,18 @@
 
 
 	/**
-	 * messages is also kept in the arguments, so a dialog the system recreates reads it back there.
-	 * messages must be non-null because onCreateView reads its size.
+	 * Copies messages into the arguments, the only place onCreateView reads them from. The view
+	 * is created some time after this call, so later changes to the caller's list must not reach
+	 * the dialog. The copy holds the same PushMsg objects: it fixes which messages are shown and
+	 * their order, not the state of each one.
+	 * messages must be non-null because it is copied here.
 	 */
 	public static MessageDialogFragment newInstance(Context context, List<PushMsg> messages) {
 		Bundle args = new Bundle();
-		args.putSerializable("messages", new ArrayList<PushMsg>(messages));
+		args.putSerializable(ARG_MESSAGES, new ArrayList<PushMsg>(messages));
 		MessageDialogFragment fragment = new MessageDialogFragment();
 		fragment.setArguments(args);
 		fragment.context = context;
-		fragment.messages = messages;
 		return fragment;
 	}
 
@@ -94,8 +106,10 @@
 
 		View rootView = inflater.inflate(R.layout.layout_main_page_msg, container);
 		ButterKnife.bind(this, rootView);
-		// 系统重建时字段为空, 从参数和所在的activity取回
-		if(messages == null) messages = (List<PushMsg>) getArguments().getSerializable("messages");
+		// 消息始终从参数读取, 首次显示和系统重建用的是同一份内容,
+		// 调用方之后对原列表的改动不影响对话框
+		messages = (List<PushMsg>) getArguments().getSerializable(ARG_MESSAGES);
+		// 系统重建时context字段为空, 从所在的activity取回
 		if(context == null) context = getActivity();
 
 		List<View> views = new ArrayList<View>();
